The delivery segment field in the newspaper settings accepts input made only of spaces, saves it and finishes as if confirmed. Leading or trailing spaces are also kept inside the fixed six-character value. Blank input should prompt like empty input, and surrounding spaces should not be stored.

Today `btnQuerenClick` only rejects the segment code when the field's text is exactly empty. Anything else is saved: the raw text is padded with `String.format("%-6s", ...)` into `C_TDD`, and the screen finishes with `RESULT_OK`. So three spaces pass the check and are stored as six spaces, and the caller is told the settings were confirmed. Input such as " A3" is stored as " A3   ", with the stray space inside the six-character code. When the screen opens again, the stored value is trimmed, so the first case shows an empty field and the second shows "A3". What the user sees then no longer matches what was saved.

The fix is to trim the typed text once and use that same trimmed string for both the emptiness check and the padding. I will read and trim the field in one small private helper, declared after the view fields, so the confirm handler does not repeat the `mImgTdd.getEditView().getText().toString()` chain. I considered also rejecting inner spaces or limiting the length. The existing comment says longer input is kept whole, though, and the six-character padding may be what other code relies on, so I leave both alone. Only surrounding whitespace is a clear mistake.

Examples under the new logic. "   " trims to "", so the "请输入投递段" message shows and the screen stays open, where today it stores "      ". " A3" becomes "A3    " instead of " A3   ". "1234567" is still stored whole, as before. A normal "12" still becomes "12    ", so the stored format and the trim on reopening keep matching. The radio-group handling and the back-key path are untouched.

A test should enter whitespace-only text and check that `C_TDD` is unchanged and no result is set. It should also enter text with leading and trailing spaces and check that the stored value is the trimmed code padded to six characters.

@@ -55,6 +55,14 @@
 	RadioButton mRbtnSgfpOk;
 	@ViewInject(id = R.id.radiobutton_bkls_setting_sgfp_no)
 	RadioButton mRbtnSgfpNo;
+
+	/**
+	 * Segment code as typed, without leading or trailing spaces, so that blank input counts as
+	 * empty and stray spaces do not end up inside the padded stored value.
+	 */
+	private String getTddInput() {
+		return mImgTdd.getEditView().getText().toString().trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +166,14 @@
 	}
 
 	public void btnQuerenClick(View v) {
-		if (mImgTdd.getEditView().getText().toString().equals("")) {
+		String tdd = getTddInput();
+		if (tdd.equals("")) {
 			Constant.mMsgDialog.Show("请输入投递段");
 		} else {
-			// %-6s left-aligns and pads with spaces to six characters, so "A3" becomes "A3    ".
-			// Longer input is kept whole.
+			// Surrounding spaces are dropped first. %-6s then left-aligns and pads with spaces to
+			// six characters, so "A3" or " A3" becomes "A3    ". Longer input is kept whole.
 			Constant.mPubProperty.setSystem("C_TDD", String.format(
-					"%-6s", mImgTdd.getEditView().getText().toString()));
+					"%-6s", tdd));
 			setResult(RESULT_OK);
 			finish();
 		}
